When a category leaves the list while its tab is chosen, the dashboard still looks up rows under the old id and can show an empty list. The screen also cannot tell why a list is empty: rows may still be loading, the user may have no favourites, or a category may have nothing in it.

The rows should always belong to a tab that still exists, falling back to the favourites. The screen should be able to learn which tab the rows belong to and why there are none. From empty favourites, the user should be able to go straight to all instruments.

The rows of the dashboard come from items, which combines getInstrumentsByCategory() with selectedTab and returns lists[tab] ?: emptyList(). The lookup trusts that the id in selectedTab still means something. The tabs themselves come from the category list, which is a flow and can therefore change, but nothing in items looks at tabs. The two can drift apart, and the elvis operator then hides the problem behind an ordinary empty list.

A concrete case shows it. Suppose the tabs have the ids -1, -2 and 7, and the user chooses 7. Then the categories arrive again without 7, and the map of rows has no key 7 either. Today the lookup gives null, items becomes an empty list, and it stays empty until another tab is chosen. If the map still holds rows under 7, items keeps showing the rows of a category that no longer has a tab. In both cases the rows belong to nothing that the tab strip can point to.

The second weakness is that an empty list has no meaning of its own. The comment on items says that header and placeholder rows may stand in while loading, and isLoading is a separate LiveData, so a screen would have to put the pieces together itself. Empty favourites are a normal state for a new user and deserve a different message from a category with no instruments. Today both give exactly the same value, an empty list.

For the first part I want a derived value, shownTab, which is the chosen id while it is among the known tabs and FAVORITES otherwise. The obvious alternative is to observe the categories and overwrite selectedTab when its category disappears. I decide against that because it loses the user's choice for good. If a refresh briefly delivers a shorter category list, the user is thrown back to the favourites even though the category returns a moment later. With a derived value the choice survives and the rows return with the category. It also avoids a second writer for selectedTab, with the question of which thread it writes on.

The derivation must not hold back the first rows. At present items needs only the rows and the chosen tab, so placeholders can appear before any category has arrived. If I simply combined in the tabs, everything would wait for the category list. So the flow of tabs starts with tabs.value.orEmpty(), and an empty list of known tabs is read as "not known yet", which keeps the chosen id. Starting from tabs.value rather than from a plain empty list matters when the screen comes back after a long pause and collection restarts: the last known tabs apply at once, and a category that has gone does not flash up again. A category list that really is empty should still yield the two fixed tabs, probably, so it is not confused with the unknown state.

I take the known tabs from the tabs LiveData through asFlow() and do not collect the categories flow a second time. I do not know what a collection of that flow costs, and one upstream collection is enough for both uses. The same thinking applies to the rows: getInstrumentsByCategory() is still called once, and both items and the new reason are fed from a single intermediate value.

That intermediate value, Content, holds a tab id together with its rows. It might seem simpler to combine items, shownTab and isLoading directly, but the first two change one after the other. Take empty favourites and a switch to all instruments: shownTab would already be -2 while items still held the empty list of the favourites, and the screen would briefly claim that there are no instruments at all. When the id and the rows travel together, this mismatched pair cannot arise.

The reason itself is an EmptyReason that may be null. With loading true it is null, whatever the rows are, because rows may still come. With loading false and at least one row it is null as well. With loading false, no rows and tab -1 it is NO_FAVORITES, and with tab -2 or 7 it is NO_INSTRUMENTS. In the earlier example, once 7 has gone, shownTab becomes -1 and items carries the rows of the favourites; if those are empty too, the reason is NO_FAVORITES, which is true of what the user sees. I return a reason rather than a finished text, since the wording and its string resources belong with the screen that displays them.

One limit remains. Rows are typed as Any, so a tab that holds only a header counts as having rows, and its reason is null. Whether the provider ever delivers a lone header after loading still has to be checked. I prefer not to guess at row classes here, because a wrong guess would hide real rows behind an empty message.

The way out of empty favourites is a small handler that goes through onTabSelected(ALL), so that dispatchChipSelection is launched for it like for any other tab. It does nothing unless the current reason is NO_FAVORITES, so a late tap on a view that is about to disappear cannot move the user away from another tab.

For existing callers, the names and types stay as they are. DashboardFragment observes tabs and calls onTabSelected with the tag of a tab, and both keep working. The rows fall back without any work there, but the highlighted tab follows only if the fragment also observes shownTab, which is probably the next step on that side. The comment on selectedTab has to say that it is the choice and not necessarily what is on the screen.

The two decisions sit in the companion as internal functions without flows, so tests can pin them down directly. For the tab, tests should cover a known id, a removed id and an empty list of known tabs. For the reason, they should cover each tab kind with and without rows, and loading with no rows. One test through the LiveData should also show that rows arrive before the first category list does, and that a category which disappears and comes back gets its rows back without a new tap.

@@ -29,12 +29,16 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
 
 /**
  * The dashboard: its tabs (the favourites, all instruments and each category), the rows of the chosen
  * tab from the instruments provider, the live quote of each row's instrument, and the bottom panel's
  * card of the current account. A row opens its instrument's screen, the card the account selection.
+ *
+ * A category can leave the list while its tab is chosen. The favourites are shown in its place then:
+ * [shownTab] is the tab that the rows belong to, and [emptyReason] tells why it has none.
  */
 class DashboardViewModel(
     val store: Store,
@@ -53,7 +57,22 @@
     /** One tab of the dashboard: the favourites (-1), all instruments (-2) or a category (its id). */
     class Tab(val id: Long, val title: String)
 
-    /** The chosen tab; the favourites at first. */
+    /** Why the shown tab has no rows although nothing is loading. */
+    enum class EmptyReason {
+        /** The user has no favourites; [onEmptyFavoritesClick] leads to all instruments. */
+        NO_FAVORITES,
+
+        /** There is nothing in the shown category, or among all instruments. */
+        NO_INSTRUMENTS,
+    }
+
+    /** The rows of one tab, with the id of the tab they belong to. */
+    private class Content(val tab: Long, val rows: List<Any>)
+
+    /**
+     * The tab chosen last; the favourites at first. It keeps its value when its category leaves [tabs],
+     * so the tab on the screen is [shownTab].
+     */
     val selectedTab = LiveValue(FAVORITES)
 
     @Suppress("UNCHECKED_CAST")
@@ -63,12 +82,28 @@
             categories.categories.map { Tab(it.id, it.name) }
     }.asLiveData(coroutineContext)
 
-    /** The rows of the chosen tab: instrument rows, or header and placeholder rows while loading. */
-    val items: LiveData<List<Any>> = combine(instrumentsProvider.getInstrumentsByCategory(), selectedTab.asFlow()) { lists, tab ->
-        lists[tab] ?: emptyList()
-    }.asLiveData(coroutineContext)
+    /** The tab whose rows are shown: the chosen one, or the favourites if its category is no longer there. */
+    val shownTab: LiveData<Long> =
+        // Starts with the tabs known so far, so that the first rows need not wait for the categories.
+        combine(tabs.asFlow().onStart { emit(tabs.value.orEmpty()) }, selectedTab.asFlow()) { known, chosen ->
+            tabToShow(known, chosen)
+        }.distinctUntilChanged().asLiveData(coroutineContext)
+
+    /** The rows together with their tab: a change of tab never pairs one tab with the rows of another. */
+    private val content: LiveData<Content> =
+        combine(instrumentsProvider.getInstrumentsByCategory(), shownTab.asFlow()) { lists, tab ->
+            Content(tab, lists[tab] ?: emptyList())
+        }.asLiveData(coroutineContext)
+
+    /** The rows of the shown tab: instrument rows, or header and placeholder rows while loading. */
+    val items: LiveData<List<Any>> = content.asFlow().map { it.rows }.asLiveData(coroutineContext)
 
     val isLoading: LiveData<Boolean> = instrumentsProvider.isLoading().asLiveData(coroutineContext)
+
+    /** Why the shown tab has no rows; null while it has some or they are still loading. */
+    val emptyReason: LiveData<EmptyReason?> = combine(content.asFlow(), isLoading.asFlow()) { shown, loading ->
+        whyEmpty(shown.tab, shown.rows, loading)
+    }.distinctUntilChanged().asLiveData(coroutineContext)
 
     private val currentAccount = coreStateFlow(store).map { it.currentAccount }.distinctUntilChanged()
 
@@ -97,6 +132,12 @@
         launch { dispatchChipSelection(id) }
     }
 
+    /** Leads from empty favourites to all instruments; does nothing in any other state. */
+    fun onEmptyFavoritesClick() {
+        if (emptyReason.value != EmptyReason.NO_FAVORITES) return
+        onTabSelected(ALL)
+    }
+
     fun onInstrumentClick(instrument: Instrument) {
         router.forward(InstrumentInfoScreen(instrument.symbol, instrument.symbol, null, 8))
     }
@@ -109,5 +150,16 @@
     companion object {
         const val FAVORITES = -1L
         const val ALL = -2L
+
+        /** [chosen] if it is among the [known] tabs or none are known yet, the favourites otherwise. */
+        internal fun tabToShow(known: List<Tab>, chosen: Long): Long =
+            if (known.isEmpty() || known.any { it.id == chosen }) chosen else FAVORITES
+
+        /** Why [tab] has no [rows], or null if it has some or they may still come. */
+        internal fun whyEmpty(tab: Long, rows: List<Any>, loading: Boolean): EmptyReason? = when {
+            loading || rows.isNotEmpty() -> null
+            tab == FAVORITES -> EmptyReason.NO_FAVORITES
+            else -> EmptyReason.NO_INSTRUMENTS
+        }
     }
 }
